Removing a store through StoreManager does not remove it: the store stays in the saved list and becomes the current store. Removal should drop it from the table and the loaded list, and forget it as current store only when it was the current one.

The loop in removeStore finds the entity whose id matches and then passes it to setCurrentStore before breaking out. Nothing there touches the table or the stores list, so the call has nearly the opposite effect of its name: the store someone wants gone is saved as the selected one. Take rows 5 and 7 with 5 as the current store. Removing 7 today leaves both rows in place and switches the current store to 7. Removing 5 leaves both rows and merely saves 5 as current again.

I want the matching row deleted through the DAO and the list reloaded with loadAll, so that the in-memory copy is read back from the table rather than maintained by hand. Calling remove on stores inside the loop would be the shorter route, but it changes the list while it is being iterated and leaves the table to be handled separately anyway. I also let the loop run to the end instead of breaking, so no second row with the same store id can survive.

The saved current store needs its own check. If it carries the removed id, its entry under STORE_INFO_KEY goes; otherwise it must stay untouched. With the same rows, removing 7 then leaves row 5 and keeps 5 as current, while removing 5 leaves row 7 and no current store. The early return on an empty list has to go too, because a current store can still be saved when no rows are loaded, and it should be forgotten in that case as well. An id that matches nothing deletes nothing and leaves the selection alone.

Callers will notice that getCurrentStore can give null after a removal. UserTypeUtils reads getRoomCount straight from that result, so whoever removes the selected store should choose another before such code runs. I prefer that to silently picking a replacement here, since the choice probably belongs to the user. The agent cache keeps its entry for the removed store, and the header comment should say so. A test should pin down removing the current store, removing another one, removing an unknown id, and removing the current store while the list is empty.

@@ -3,7 +3,8 @@
  * store as JSON in LocalStorage. toEntities turns server StoreBeans into entities and fills
  * AgentInfoCache with each store's agent; saveStores then upserts every row, refreshes the saved
  * current store when its id matches, and reloads the list. resetStores first wipes the table and
- * the agent cache so only the new list remains.
+ * the agent cache so only the new list remains. removeStore deletes one store's row and forgets the
+ * saved current store when it is that store; the agent cache keeps its entry.
  */
 package app.session;
 
@@ -124,15 +125,18 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(stores)) {
-            return;
-        }
-
+        long removedId = NumberUtils.toLongOrZero(storeId);
         for (StoreInfoEntity entity : stores) {
-            if (NumberUtils.toLongOrZero(entity.getStoreId()) == NumberUtils.toLongOrZero(storeId)) {
-                setCurrentStore(entity);
-                break;
-            }
+            if (NumberUtils.toLongOrZero(entity.getStoreId()) == removedId) {
+                dao.delete(entity);
+            }
+        }
+        stores = dao.loadAll();
+
+        // Checked apart from the rows: the current store is saved on its own and may have no row.
+        StoreInfoEntity currentStore = getCurrentStore();
+        if (currentStore != null && NumberUtils.toLongOrZero(currentStore.getStoreId()) == removedId) {
+            LocalStorage.getInstance().remove(STORE_INFO_KEY);
         }
     }
 
